Deleting a saved account on the account list moves the active session even when the deleted account is not the one in use. After any delete, the first remaining account silently becomes active, so removing an old login kicks the user out of the session they were working in. Deleting a credential should leave the current session alone unless the deleted credential was the active one. Only then should the first remaining account take over, or the session be emptied when none is left. Switching accounts must keep writing the same eight session values as it does now.

The delete confirmation's Yes handler deletes the credential by its ds_user_id and then calls setupAccountList to reload the shared accounts list. It then branches only on the size of that list. If any account remains, it writes all eight session keys from accounts.get(0). Otherwise it writes an empty value to each of the eight keys. Nothing in that branch asks which account was active, so every delete reassigns the session to whichever credential the query returns first.

The comment above the branch even states this on purpose. It says deleting one of two accounts leaves one, and that one becomes active. That is correct when the deleted account was the active one. It is wrong when the user deletes some other account.

A concrete case shows the cost. Say the database returns three credentials in order: A with ds_user_id 111, B with 222, C with 333. The user switched to B earlier, so preferences hold ds_user_id 222 and B's cookies. The user now deletes C. Under the present code the list reloads to A and B, accounts.size() is 2, and preferences are overwritten with A's rur, mid, csrftoken, shbid, shbts, ds_user_id 111, sessionid and username. The user is now logged in as A without ever choosing it. The rest of the app presumably reads these preference keys for its requests, so the next action runs under the wrong account.

The information needed to decide is already in preferences. The ds_user_id key holds the active account's id, and the delete does not touch preferences. So once the list has been reloaded, I can look for a remaining credential whose ds_user_id equals the stored one. If one is found, the active account survived the delete and nothing should be written. If none is found, either the active account was the one deleted or the stored session never matched a stored credential. In both of those cases the old fallback is correct: the first remaining account when there is one, and empty values when there is none.

I considered capturing accounts.get(position).getDsUserId() before the delete and comparing it with the stored id. That answers only whether the deleted row was active. It misses the case where preferences point at an account that is no longer in the table. Checking the reloaded list against the stored id covers both cases with one rule: the session must name an account that still exists. Checking after setupAccountList also means the lookup runs against the same list that accounts.get(0) reads, so the two can never disagree.

I will put that lookup in a small private method, findActiveAccount. It reads ds_user_id through PreferenceHelper.getString with the same default this file already uses. It walks accounts and returns the matching position, or -1. The caller only needs to know whether the result is negative. Returning a position rather than a boolean costs nothing and reads naturally next to the other index-based code in the callback. I compare with activeId.equals and guard against a null activeId, so a stored value that somehow comes back null never throws inside the dialog handler. An empty stored id simply matches nothing and falls through to the fallback, which is what the old code did in that state too.

Once the fallback survives only as a rarely taken branch, the sixteen inline setString calls beside it are awkward. The same eight-key block also appears twice more: once for action 2 and once for the default action. The new rule is that whoever ends up active after a delete gets exactly what a manual switch writes. The clearest way to guarantee that is for all three paths to go through one method, applyActiveCredential, which takes a UserCredential. The empty case goes through clearActiveCredential. Both methods write the same keys in the same order as today, with the same values, so nothing a reader of those preferences relies on changes. The action 2 path still writes the keys before starting UserInfoTask, and the comment there stays true because UserInfoTask still reads its cookie and user id from preferences.

With the example again, after the change: deleting C reloads the list to A and B. findActiveAccount finds 222 at position 1, the result is not negative, and preferences keep B's values untouched. Deleting B instead reloads to A and C. The stored 222 is no longer in the list, findActiveAccount returns -1, and applyActiveCredential(accounts.get(0)) writes A's eight values. That matches the present behaviour for this case. Deleting the last remaining credential leaves accounts empty, findActiveAccount returns -1 because there is nothing to scan, and clearActiveCredential writes the eight empty strings just as the old else branch did.

One edge case deserves thought: a stale session. Suppose preferences hold ds_user_id 999, which matches no stored credential, perhaps left over from an earlier state. Today any delete overwrites it with the first remaining account. After the change the same happens, because 999 is not found. I am deliberately keeping that. A session pointing at nothing stored is not worth protecting, and the delete is a reasonable moment to repair it. Switching, by contrast, never consults the lookup, so it behaves exactly as before.

Ordering inside the Yes handler also matters. The position passed to the callback indexes the list as it was when the row was tapped, and deleteCredential still reads accounts.get(position) before the reload, as it does now. Only after setupAccountList refills the shared list does the handler call findActiveAccount and possibly accounts.get(0). The shared list is cleared and refilled in place, so the helper sees the post-delete contents without any extra plumbing.

Comments need mending in two spots. The comment in the delete handler that promises the survivor always becomes active is now false for the non-active case. I will rewrite it to say the session moves only when the active account is gone. The summary at the top of the class describes deleting and switching, so one sentence there should state the new delete rule. The comments on action 2 and the default action remain accurate with the helper call in place of the inline writes.

Nothing outside this screen has to change. HomeFragment only starts this activity with a plain intent, and the helpers are private. The confirmation text, the action codes, the preference key names, the stored format and the UserInfoTask request are all untouched. No new imports are needed, because PreferenceHelper and UserCredential are already imported.

A test should pin down four outcomes on a seeded database with at least three credentials. Deleting a non-active credential leaves all eight preference values byte for byte as they were. Deleting the active credential writes the first remaining credential's eight values. Deleting the only credential leaves all eight keys empty. With a stored ds_user_id that matches no credential, any delete installs the first remaining credential. A further check that a plain switch, with action 2 or any other code, still writes the tapped row's eight values guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved login credentials from the local database and lets the user delete one or make
  * one the active session. The active session's values are copied into preferences under eight
- * keys. onResume rebuilds the list through setupAccountList, which reloads the shared accounts
+ * keys. Deleting a credential moves the active session only when the deleted one was active.
+ * onResume rebuilds the list through setupAccountList, which reloads the shared accounts
  * field and installs an adapter whose callback acts on an action code. Switching with code 2 also
  * starts UserInfoTask, which sends the stored cookies to the user info endpoint, writes the
  * returned profile back to the database and rebuilds the list when it finishes. The add button
@@ -234,30 +235,18 @@
                             // position before the list is reloaded.
                             db.deleteCredential(accounts.get(position).getDsUserId());
                             db.close();
-                            // The list is reloaded before the next active account is chosen, so
-                            // accounts.get(0) below is the first remaining credential. For
-                            // example, deleting one of two accounts leaves one, and that one
-                            // becomes active.
+                            // The list is reloaded before the active session is checked, so
+                            // findActiveAccount and accounts.get(0) below see only the remaining
+                            // credentials. Deleting another account keeps the current session.
+                            // Only when the active account is gone does the first remaining
+                            // credential take over, and with none left the session is emptied.
                             setupAccountList();
-                            if (accounts.size() > 0) {
-                                PreferenceHelper.setString(getApplicationContext(), "rur", accounts.get(0).getRur());
-                                PreferenceHelper.setString(getApplicationContext(), "mid", accounts.get(0).getMid());
-                                PreferenceHelper.setString(getApplicationContext(), "csrftoken", accounts.get(0).getCsrfToken());
-                                PreferenceHelper.setString(getApplicationContext(), "shbid", accounts.get(0).getShbid());
-                                PreferenceHelper.setString(getApplicationContext(), "shbts", accounts.get(0).getShbts());
-                                PreferenceHelper.setString(getApplicationContext(), "ds_user_id", accounts.get(0).getDsUserId());
-                                PreferenceHelper.setString(getApplicationContext(), "sessionid", accounts.get(0).getSessionId());
-                                PreferenceHelper.setString(getApplicationContext(), "username", accounts.get(0).getUsername());
-                            } else {
-                                PreferenceHelper.setString(getApplicationContext(), "rur", "");
-                                PreferenceHelper.setString(getApplicationContext(), "mid", "");
-                                PreferenceHelper.setString(getApplicationContext(), "csrftoken", "");
-                                PreferenceHelper.setString(getApplicationContext(), "shbid", "");
-                                PreferenceHelper.setString(getApplicationContext(), "shbts", "");
-                                PreferenceHelper.setString(getApplicationContext(), "ds_user_id", "");
-                                PreferenceHelper.setString(getApplicationContext(), "sessionid", "");
-                                PreferenceHelper.setString(getApplicationContext(), "username", "");
-
+                            if (findActiveAccount() < 0) {
+                                if (accounts.size() > 0) {
+                                    applyActiveCredential(accounts.get(0));
+                                } else {
+                                    clearActiveCredential();
+                                }
                             }
                         }
                     });
@@ -272,28 +261,14 @@
 
                     // The eight values are written to preferences first because UserInfoTask reads
                     // its cookie and user id from preferences, not from the list entry.
-                    PreferenceHelper.setString(getApplicationContext(), "rur", accounts.get(position).getRur());
-                    PreferenceHelper.setString(getApplicationContext(), "mid", accounts.get(position).getMid());
-                    PreferenceHelper.setString(getApplicationContext(), "csrftoken", accounts.get(position).getCsrfToken());
-                    PreferenceHelper.setString(getApplicationContext(), "shbid", accounts.get(position).getShbid());
-                    PreferenceHelper.setString(getApplicationContext(), "shbts", accounts.get(position).getShbts());
-                    PreferenceHelper.setString(getApplicationContext(), "ds_user_id", accounts.get(position).getDsUserId());
-                    PreferenceHelper.setString(getApplicationContext(), "sessionid", accounts.get(position).getSessionId());
-                    PreferenceHelper.setString(getApplicationContext(), "username", accounts.get(position).getUsername());
+                    applyActiveCredential(accounts.get(position));
                     // Runs on the thread pool executor, so the task can run alongside other
                     // AsyncTasks instead of queuing on the default serial executor.
                     new UserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accounts.get(position).getUsername());
                 } else {
                     // Writes the same eight keys as action 2 but does not start the network
                     // refresh.
-                    PreferenceHelper.setString(getApplicationContext(), "rur", accounts.get(position).getRur());
-                    PreferenceHelper.setString(getApplicationContext(), "mid", accounts.get(position).getMid());
-                    PreferenceHelper.setString(getApplicationContext(), "csrftoken", accounts.get(position).getCsrfToken());
-                    PreferenceHelper.setString(getApplicationContext(), "shbid", accounts.get(position).getShbid());
-                    PreferenceHelper.setString(getApplicationContext(), "shbts", accounts.get(position).getShbts());
-                    PreferenceHelper.setString(getApplicationContext(), "ds_user_id", accounts.get(position).getDsUserId());
-                    PreferenceHelper.setString(getApplicationContext(), "sessionid", accounts.get(position).getSessionId());
-                    PreferenceHelper.setString(getApplicationContext(), "username", accounts.get(position).getUsername());
+                    applyActiveCredential(accounts.get(position));
 
                 }
             }
@@ -310,6 +285,36 @@
         loginIntent.putExtra("actfinish", true);
         getApplicationContext().startActivity(loginIntent);
 
+    }
+
+    /**
+     * Copies the eight session values of one stored credential into preferences, making it the
+     * active account. Switching and the fallback after a delete both go through here so they
+     * always write the same keys.
+     */
+    private void applyActiveCredential(UserCredential credential) {
+        PreferenceHelper.setString(getApplicationContext(), "rur", credential.getRur());
+        PreferenceHelper.setString(getApplicationContext(), "mid", credential.getMid());
+        PreferenceHelper.setString(getApplicationContext(), "csrftoken", credential.getCsrfToken());
+        PreferenceHelper.setString(getApplicationContext(), "shbid", credential.getShbid());
+        PreferenceHelper.setString(getApplicationContext(), "shbts", credential.getShbts());
+        PreferenceHelper.setString(getApplicationContext(), "ds_user_id", credential.getDsUserId());
+        PreferenceHelper.setString(getApplicationContext(), "sessionid", credential.getSessionId());
+        PreferenceHelper.setString(getApplicationContext(), "username", credential.getUsername());
+    }
+
+    /**
+     * Empties the eight session values when no stored credential is left to become active.
+     */
+    private void clearActiveCredential() {
+        PreferenceHelper.setString(getApplicationContext(), "rur", "");
+        PreferenceHelper.setString(getApplicationContext(), "mid", "");
+        PreferenceHelper.setString(getApplicationContext(), "csrftoken", "");
+        PreferenceHelper.setString(getApplicationContext(), "shbid", "");
+        PreferenceHelper.setString(getApplicationContext(), "shbts", "");
+        PreferenceHelper.setString(getApplicationContext(), "ds_user_id", "");
+        PreferenceHelper.setString(getApplicationContext(), "sessionid", "");
+        PreferenceHelper.setString(getApplicationContext(), "username", "");
     }
 
     private List<UserCredential> loadAccounts() {
@@ -345,6 +350,23 @@
         return accounts;
     }
 
+    /**
+     * Returns the position in accounts of the credential whose ds_user_id matches the active
+     * session stored in preferences, or -1 when no remaining credential matches it.
+     */
+    private int findActiveAccount() {
+        String activeId = PreferenceHelper.getString(getApplicationContext(), "ds_user_id", "");
+        if (activeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (activeId.equals(accounts.get(i).getDsUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Refreshes the active account's profile from the network on a background thread, then
